Several of the player commands (/gm0, /gm1, /gm2, /gm3, /eat, /heal) can only ever act on the person typing them. Any extra word after the command is silently ignored, so "/heal Steve" heals the sender instead of Steve. Staff should be able to name an online player as an optional argument and apply the game mode, food refill or heal to that player. Acting on someone else needs its own permission beyond the existing one. Both sides should get a message, and a name that is not online should be reported instead of falling back to the sender. /behelp should show the optional argument.

Today onCommand casts the sender to Player p and every branch works on p alone. The args array that Bukkit passes in is never read anywhere in the method. So "/gm1 Steve" puts the sender into creative and tells the sender "Du bist nun im Creative Mode!", and Steve is never touched. For commands that are plainly useful on others, like healing, feeding or switching someone's game mode, that is a real gap. It also misleads a little: the command appears to accept the name, because nothing rejects it, but it acts on the wrong person.

I want the six self-targeting commands to take an optional first argument naming an online player. Without an argument they behave exactly as now. With an argument they act on that player, provided the sender may target others. /day and /night change the time of the sender's whole world, and /spawn and /bereload have no natural "other player" meaning, so I leave those branches alone.

The resolution logic is the same for all six commands: no argument, a valid name, an unknown name, or a missing permission. Writing it six times inline would bloat the method and invite drift between the branches. So I put it into one private helper next to loadConfig. It takes the sender, args and the permission node for targeting others. It returns the Player to act on, or null after it has already told the sender why nothing happens. Each branch then shrinks to "resolve, and if non-null, act". Its messages go to the person the action actually hit, plus a confirmation to the sender when that is someone else.

Inside the helper the order matters. If args.length is 0 it returns p immediately, so the plain commands keep working with no new lookup or permission check. Otherwise it looks the name up with Bukkit.getServer().getPlayerExact(args[0]). That goes through the same Bukkit.getServer() entry point the file already uses for getWorld in the spawn branch. I use the exact lookup rather than a prefix match deliberately. Healing or switching the game mode of whoever's name happens to start with "St" would be surprising, and the exact form makes the result predictable.

Permission for others is checked only when the resolved target differs from p. A player who types their own name ends up acting on themselves, and should not need the "others" node for that. Checking after the lookup gives exactly that. The new nodes follow the existing naming: be.gm0.others, be.gm1.others, be.gm2.others, be.gm3.others, be.eat.others and be.heal.others. Bukkit treats permissions not declared anywhere as operator-only by default. So non-ops cannot suddenly target others, and nothing in the plugin description has to change for this to be safe.

The outer conditions stay as they are. Each branch still requires the command name and the base permission (be.gm1, be.eat and so on) before anything runs. The comment above the first branch says a player lacking that permission gets no reply there, and that stays true. Only the new "others" refusal speaks up. It reuses the "§cNo Permission!" text that the behelp branch already prints, so the wording is consistent.

When the name is not online the helper replies "§cDer Spieler <name> ist nicht online!" and returns null. The branch then does nothing. Falling back to the sender in that case would be the worst option: a typo in "/gm3 Stve" would drop the admin into spectator mode.

Take an example with an operator holding be.heal and be.heal.others who types "/heal Steve" while Steve is online. Today the operator's own health is set to 20D, the operator reads "§2Du bist nun geheilt!", and Steve is unchanged. With the helper, Steve's health is set to 20D and Steve reads "§2Du bist nun geheilt!". The operator reads "§2Steve ist nun geheilt!".

Now take "/gm1 Nobody" when no such player is online. Today the sender is switched to creative. Afterwards the sender reads "§cDer Spieler Nobody ist nicht online!" and no game mode changes.

Now "/eat" with no argument. Before and after alike, the sender's food level becomes 20 and the sender reads "§2Du hast nun keinen Hunger mehr!". The order of message and action inside each branch stays as it is. gm1, gm2 and gm3 still message first and then set the mode, and gm0 still sets first, as the current lines do. Only the receiver of those calls changes from p to the resolved target. The confirmation to the sender is guarded by target != p. A reference comparison is right here because getPlayerExact hands back the same online Player object for the same person.

A few edge cases remain. Arguments after the first are ignored, matching how the file ignores args today. For setHealth(20D) on another player I keep the existing constant. This change is about whom the command acts on, not about how the heal or food refill works, so changing that would be out of scope. Console senders are still turned away by the instanceof check at the top. So "heal another player" from the console is not supported, and that is consistent with the current design. The helper never returns p when an argument names someone else, so no branch can accidentally fall back to the sender.

The /behelp text lists each command with its description. Since the six commands now accept a name, their help lines should show "[Spieler]" in the usage part. The dark aqua and yellow colour split stays as it is. The class header comment describes the plugin as handling commands for players. I extend it by one sentence saying that these commands can also act on a named online player, so the overview does not undersell the behaviour.

One behavioural difference a user will notice: anyone who today types a stray word after /heal or /gm1 out of habit will now get either an "not online" message or "No Permission!" instead of the action on themselves. That is the intended outcome of giving the argument a meaning. It only affects input that was previously being silently dropped.

A test on a mock server should pin down four things. The no-argument path acts on the sender. A named online target with the others permission is changed, while the sender's own health, food or game mode stays untouched. A named target without the others permission leaves both players unchanged and sends "§cNo Permission!". An offline name changes nothing and produces the "nicht online" message. It is also worth a case where the sender names themselves while lacking the others node, to confirm that still works. Finally, one case per game mode command should check the right GameMode lands on the target, since those four branches are the ones most likely to be miswired.

@@ -3,7 +3,9 @@
  * setting world time, refilling food and health, teleporting to a spawn point read from the
  * config, reloading the config, and printing help. onEnable fills config.yml with default values,
  * and onDisable saves the in-memory config. onCommand compares the command name against each known
- * name in turn and checks that command's permission before acting.
+ * name in turn and checks that command's permission before acting. The game mode, eat and heal
+ * commands also accept the name of an online player as first argument and then act on that
+ * player instead, which needs the matching ".others" permission.
  */
 package me.syvarex.code;
 
@@ -56,8 +58,14 @@
         if (cmd.getName().equalsIgnoreCase("gm1") && p.hasPermission("be.gm1")){
 
 
-            p.sendMessage("§2Du bist nun im Creative Mode!");
-            p.setGameMode(GameMode.CREATIVE);
+            Player target = getTarget(p, args, "be.gm1.others");
+            if (target != null){
+
+                target.sendMessage("§2Du bist nun im Creative Mode!");
+                target.setGameMode(GameMode.CREATIVE);
+                if (target != p) p.sendMessage("§2" + target.getName() + " ist nun im Creative Mode!");
+
+            }
 
 
         }
@@ -65,8 +73,14 @@
         if (cmd.getName().equalsIgnoreCase("gm2") && p.hasPermission("be.gm2")){
 
 
-            p.sendMessage("§2Du bist nun im Adveture Mode!");
-            p.setGameMode(GameMode.ADVENTURE);
+            Player target = getTarget(p, args, "be.gm2.others");
+            if (target != null){
+
+                target.sendMessage("§2Du bist nun im Adveture Mode!");
+                target.setGameMode(GameMode.ADVENTURE);
+                if (target != p) p.sendMessage("§2" + target.getName() + " ist nun im Adveture Mode!");
+
+            }
 
 
         }
@@ -74,8 +88,14 @@
         if (cmd.getName().equalsIgnoreCase("gm3") && p.hasPermission("be.gm3")){
 
 
-            p.sendMessage("§2Du bist nun im Spectator Mode!");
-            p.setGameMode(GameMode.SPECTATOR);
+            Player target = getTarget(p, args, "be.gm3.others");
+            if (target != null){
+
+                target.sendMessage("§2Du bist nun im Spectator Mode!");
+                target.setGameMode(GameMode.SPECTATOR);
+                if (target != p) p.sendMessage("§2" + target.getName() + " ist nun im Spectator Mode!");
+
+            }
 
 
         }
@@ -83,8 +103,14 @@
         if (cmd.getName().equalsIgnoreCase("gm0") && p.hasPermission("be.gm0")){
 
 
-            p.setGameMode(GameMode.SURVIVAL);
-            p.sendMessage("§2Du bist num im Survival Mode!");
+            Player target = getTarget(p, args, "be.gm0.others");
+            if (target != null){
+
+                target.setGameMode(GameMode.SURVIVAL);
+                target.sendMessage("§2Du bist num im Survival Mode!");
+                if (target != p) p.sendMessage("§2" + target.getName() + " ist nun im Survival Mode!");
+
+            }
 
 
         }
@@ -112,8 +138,14 @@
 
 
             // 20 is a full food bar, whatever the player's current level.
-            p.setFoodLevel(20);
-            p.sendMessage("§2Du hast nun keinen Hunger mehr!");
+            Player target = getTarget(p, args, "be.eat.others");
+            if (target != null){
+
+                target.setFoodLevel(20);
+                target.sendMessage("§2Du hast nun keinen Hunger mehr!");
+                if (target != p) p.sendMessage("§2" + target.getName() + " hat nun keinen Hunger mehr!");
+
+            }
 
 
         }
@@ -121,8 +153,14 @@
         if(cmd.getName().equalsIgnoreCase("heal") && p.hasPermission("be.heal")){
 
 
-            p.setHealth(20D);
-            p.sendMessage("§2Du bist nun geheilt!");
+            Player target = getTarget(p, args, "be.heal.others");
+            if (target != null){
+
+                target.setHealth(20D);
+                target.sendMessage("§2Du bist nun geheilt!");
+                if (target != p) p.sendMessage("§2" + target.getName() + " ist nun geheilt!");
+
+            }
 
 
         }
@@ -163,21 +201,21 @@
             // its description to yellow.
             p.sendMessage("§6----BetterEssetials----" +
                     "§3\n" +
-                    "/gm1 §eSetzt dich in den Creative Modus" +
-                    "§3\n" +
-                    "/gm0 §eSetzt dich in den Survival Modus" +
-                    "§3\n" +
-                    "/gm2 §eSetzt dich in den Adveture Modus" +
-                    "§3\n" +
-                    "/gm3 §eSetzt dich in den Spectator Modus" +
+                    "/gm1 [Spieler] §eSetzt dich in den Creative Modus" +
+                    "§3\n" +
+                    "/gm0 [Spieler] §eSetzt dich in den Survival Modus" +
+                    "§3\n" +
+                    "/gm2 [Spieler] §eSetzt dich in den Adveture Modus" +
+                    "§3\n" +
+                    "/gm3 [Spieler] §eSetzt dich in den Spectator Modus" +
                     "§3\n" +
                     "/day §eMacht Tag" +
                     "§3\n" +
                     "/night §eMacht Nacht" +
                     "§3\n" +
-                    "/eat §eFuelt deinen kompletten Hunger wieder auf" +
-                    "§3\n" +
-                    "/heal §eHeilt dich komplett voll" +
+                    "/eat [Spieler] §eFuelt deinen kompletten Hunger wieder auf" +
+                    "§3\n" +
+                    "/heal [Spieler] §eHeilt dich komplett voll" +
                     "§3\n" +
                     "/spawn §eTeleportiert dich zum spawn" +
                     "§3\n" +
@@ -216,4 +254,31 @@
     }
 
 
+    // Resolves the player a command acts on: the sender when no argument is given, otherwise the
+    // online player named exactly by the first argument. Naming someone else needs the given
+    // permission. Returns null after telling the sender why nothing happens.
+    private Player getTarget(Player p, String[] args, String otherPermission){
+
+        if (args.length == 0) return p;
+
+        Player target = Bukkit.getServer().getPlayerExact(args[0]);
+        if (target == null){
+
+            p.sendMessage("§cDer Spieler " + args[0] + " ist nicht online!");
+            return null;
+
+        }
+
+        if (target != p && !p.hasPermission(otherPermission)){
+
+            p.sendMessage("§cNo Permission!");
+            return null;
+
+        }
+
+        return target;
+
+    }
+
+
 }
